The contract model repeats the same accessor markers on every column field and spells out an empty constructor by hand, so its few real facts, the column definitions and their comments, are hard to pick out. Cut this boilerplate so that the class reads as a list of columns. Callers must notice nothing: the same getters, setters and public constructors stay available, and the table mapping is untouched.

Each of the four columns, code, name, client and balance, carries its own `@Getter` and `@Setter` above its `@DatabaseField`. No field departs from the pattern: none is read-only and none has a narrower access level. The eight annotation lines therefore say one thing four times, and a reader has to check every pair to learn that there is no exception. Below the fields stands a constructor with an empty body, there only because ORMLite needs it to build rows.

Lombok is already in use here and accepts both accessor annotations on the class, where they apply to every non-static field. That states the rule once. The `FIELD_` constants are static, so they get no accessors and stay plain public constants. For the empty constructor I use `@NoArgsConstructor`, which is public by default, and I move the remark about ORMLite into the class comment, because the reason for that constructor still matters and would otherwise be lost. I leave the constructor taking a `ClientModel` written out: `@RequiredArgsConstructor` would only pick up `client` if I marked it non-null, and that would add a check that does not exist today. I also stay away from `@Data`, since the class already has handwritten `equals`, `hashCode` and `toString`, so Lombok would skip its generated equality and text output and the annotation would suggest more than it does here.

The generated members keep their names and signatures. As an example, after `new ContractModel()` and `setCode("K-1")`, `getCode()` returns "K-1" under the present lines and under the new ones. A fresh instance that nobody has filled gives null from `getName()` and 0.0 from `getBalance()` in both cases, because neither form of the constructor assigns anything. `new ContractModel(client)` still sets only the client. Having a handwritten constructor beside it does not stop Lombok from generating the empty one, since the annotation asks for it explicitly.

Callers depend on all of this: `ClientService` creates a contract with no arguments, `PartnerContractParser` passes the parent client, and the Kotlin order screens read `contract.client` and `contract.name` as properties. Kotlin already has to see Lombok accessors on this class, so the class-level form probably works there too, but a full build including the Kotlin sources should confirm it. The class is also `Serializable`; if its serial version is derived from the members, it is computed from names, modifiers and signatures, and those do not change. The `@DatabaseField` settings stay exactly as they are, so the `contracts` table needs no migration.

One consequence is worth knowing: a field added later gets a public getter and setter unless it opts out with its own access level. For a model made of columns that is the sensible default, and the class comment now says so. A test should save a contract through the DAO, read it back and compare all four properties, which exercises the empty constructor and the accessors together.

@@ -9,12 +9,19 @@
 import kz.bravevan.agent.adapters.DialogListArrayAdapter;
 import kz.bravevan.agent.db.dao.ContractDAO;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * Contract of a client, keyed by its string code. Documents and payments point at it; the
  * delete_contracts trigger removes the rows of a deleted client.
+ * <p>
+ * Every column gets a public getter and setter from the annotations on the class. The
+ * no-argument constructor is there because ORMLite needs it to build rows it reads.
  */
+@Getter
+@Setter
+@NoArgsConstructor
 @DatabaseTable(tableName = "contracts", daoClass = ContractDAO.class)
 public class ContractModel extends CacheableModel<String> implements Serializable, DialogListArrayAdapter.DialogListItem {
     public static final String FIELD_CODE = "code";
@@ -22,37 +29,23 @@
     public static final String FIELD_CLIENT = "client";
     public static final String FIELD_BALANCE = "balance";
 
-    @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_CODE, canBeNull = false, id = true, dataType = DataType.STRING)
     private String code;
 
-    @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_NAME, canBeNull = false, dataType = DataType.STRING)
     private String name;
 
     /**
      * Owner of the contract. ClientModel's contracts collection is filled through this column.
      */
-    @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_CLIENT, canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private ClientModel client;
 
     /**
      * Debt on the contract as loaded from the exchange file.
      */
-    @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_BALANCE, canBeNull = false, dataType = DataType.DOUBLE)
     private double balance;
-
-    /**
-     * ORMLite needs a no-argument constructor to build rows it reads.
-     */
-    public ContractModel() {
-    }
 
     public ContractModel(ClientModel client) {
         this.client = client;
